The way this action parcel handles its listener is more roundabout than it needs to be. The two convenience constructors wrap the listener in an ObjectHolder only so that the full constructor can unwrap it straight away, so every locally built parcel makes a needless binder round trip. The field assignments also live only in the binder-taking constructor. The boolean field in writeToParcel uses a bare header number that is hard to check. I want the listener kept as given when built locally, binder unwrapping kept for the parceled path, and the boolean write made readable. The written bytes must stay exactly the same.

Today the class has three constructors. Only one of them assigns fields: the one that takes an IBinder. The Intent-only form and the string-only form both hold a plain ActionListener. They wrap it in a new ObjectHolder and forward to the binder constructor, which calls ObjectHandle.Stub.asInterface on it and then ObjectHolder.unwrap, and casts the result back to ActionListener. So a listener that never leaves the process is boxed and unboxed just to get through a constructor signature. The wrapping that matters is the one in writeToParcel, where field 10 really has to be a binder.

The cause is that the only place assigning the final fields takes an IBinder. Anything that wants to build the object has to speak binder, even when it already has the listener. The fix I want is one private constructor that takes the ActionListener directly and does all the assignments. Each public constructor then becomes a thin forwarder. The two convenience constructors pass the listener through untouched. The binder constructor unwraps once, inline, and forwards the result. The unwrapping code, ObjectHolder.unwrap(ObjectHandle.Stub.asInterface(binder)) with its cast, stays character for character as it is, so the parceled path behaves exactly as before.

I also considered the opposite route. The convenience constructors could keep the wrapping and I would just tidy the field assignments. That leaves the pointless round trip in place, and the round trip is the real awkwardness here. A static factory is another option, but the fields are final and public callers construct with new, so a private constructor is the natural fit. All three public signatures stay, so existing callers compile unchanged.

Overloading needs care. The new private constructor has the same arity as the binder one and differs only in ActionListener versus IBinder at the ninth position. Inside the class, each forwarding call passes an expression statically typed as ActionListener: the listener parameter, or the cast result of unwrap. That resolves to the private constructor without ambiguity, assuming ActionListener is not itself an IBinder subtype, which it probably is not. From outside the class the private constructor is not accessible, so it takes no part in overload resolution. A caller such as the creator that passes a null binder literal still binds to the public IBinder constructor as before.

Results do not change. Take a listener L and an intent I through the Intent-only constructor. Today, new ObjectHolder(L) is a local binder, so asInterface probably returns that same holder, and unwrap yields L. Afterwards callback is simply L. With a null listener, today a holder of null unwraps to null, and afterwards callback is null directly. Whether asInterface plus unwrap is an exact identity for local holders still has to be checked against ObjectHolder. If it is not, the direct path is the more faithful one anyway.

The second awkward spot is the boolean in writeToParcel. It converts trackClicks to an int, writes the literal 262155 with a comment explaining it is field 11 with a 4-byte payload, and then writes the int. I want a small static putBooleanField(parcel, field, value) in this class. It writes (4 << 16) | field and then value ? 1 : 0. I keep it local rather than assuming ParcelUtils offers a boolean writer, because nothing in this class calls one. It is a private helper, so no public name is involved.

For trackClicks true the present lines write 262155 and then 1. The new helper computes 4 << 16 as 262144, ORs in 11 to get 262155, and then writes 1. For false both versions write 262155 and then 0. The stream is byte-for-byte identical, which matters because the creator reads it back and field order and layout are a wire format. Fields 2 through 10 and the begin/end header calls are untouched. Field 10 still wraps callback in a fresh ObjectHolder.

Two comments become false and need mending. The class header says the convenience constructors wrap the listener in an ObjectHolder. The doc on callback describes it as recovered from the binder in the full constructor and wrapped again on write. Both now need to say that the convenience constructors keep the listener as given, that the binder constructor recovers it, and that writeToParcel wraps it. The comment in the binder constructor currently says it reverses the wrapping done by the other constructors. It should say it reverses the wrapping done in writeToParcel.

A test should build a parcel with each convenience constructor and assert that callback is the same listener instance that was passed in. It should write a parcel with trackClicks true and false and check that the ints at field 11 are 262155 followed by 1 or 0. A full round trip through CREATOR should also show that every string, the intent, the flag and the listener come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries an ad-related action across a binder: several optional strings, an optional Intent, a
  * callback listener and a click-tracking flag. The callback cannot be parcelled as an object, so
- * it travels as a binder: the convenience constructors wrap the listener in an ObjectHolder, and
- * the full constructor turns that binder back into the listener. writeToParcel writes the fields
- * in numbered order for CREATOR to read back.
+ * it travels as a binder: writeToParcel wraps the listener in an ObjectHolder, and the binder
+ * constructor turns that binder back into the listener. The convenience constructors keep the
+ * listener as given. writeToParcel writes the fields in numbered order for CREATOR to read back.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final String token;
     public final String campaign;
     /**
-     * Recovered from the binder in the full constructor; on write it is wrapped in a fresh
-     * ObjectHolder again.
+     * Kept as given by the convenience constructors, or recovered from the binder in the binder
+     * constructor; on write it is wrapped in a fresh ObjectHolder.
      */
     public final ActionListener callback;
     public final String label;
@@ -31,7 +31,7 @@
 
     public ActionParcel(Intent intent, ActionListener listener) {
         // Intent-only form: every string stays null and trackClicks is false.
-        this(null, null, null, null, null, null, null, intent, new ObjectHolder(listener), false);
+        this(null, null, null, null, null, null, null, intent, listener, false);
     }
 
     @Override
@@ -48,20 +48,23 @@
         // The listener cannot be written directly, so it is wrapped as a binder object for field
         // 10.
         ParcelUtils.putBinderObjectField(parcel, 10, new ObjectHolder<>(this.callback), false);
-        // Booleans travel as an int, 1 for true and 0 for false.
-        int trackClicks = this.trackClicks ? 1 : 0;
-        // Header of field 11 with a 4-byte payload.
-        parcel.writeInt(262155);
-        parcel.writeInt(trackClicks);
+        putBooleanField(parcel, 11, this.trackClicks);
         ParcelUtils.endObjectHeader(parcel, beginObjectHeader);
     }
 
     public ActionParcel(String campaign, String title, String url, String label, String source, String token, String description, ActionListener listener) {
         // String-only form: intent stays null and trackClicks is always false.
-        this(campaign, title, url, label, source, token, description, null, new ObjectHolder(listener), false);
+        this(campaign, title, url, label, source, token, description, null, listener, false);
     }
 
     public ActionParcel(String campaign, String title, String url, String label, String source, String token, String description, Intent intent, IBinder binder, boolean trackClicks) {
+        // Reverses the wrapping done in writeToParcel: the binder is viewed as an ObjectHandle,
+        // then the held listener is taken out and cast.
+        this(campaign, title, url, label, source, token, description, intent,
+                (ActionListener) ObjectHolder.unwrap(ObjectHandle.Stub.asInterface(binder)), trackClicks);
+    }
+
+    private ActionParcel(String campaign, String title, String url, String label, String source, String token, String description, Intent intent, ActionListener listener, boolean trackClicks) {
         this.campaign = campaign;
         this.title = title;
         this.url = url;
@@ -70,9 +73,16 @@
         this.token = token;
         this.description = description;
         this.intent = intent;
-        // Reverses the wrapping done by the other constructors: the binder is viewed as an
-        // ObjectHandle, then the held listener is taken out and cast.
-        this.callback = (ActionListener) ObjectHolder.unwrap(ObjectHandle.Stub.asInterface(binder));
+        this.callback = listener;
         this.trackClicks = trackClicks;
     }
+
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false, after a header holding the 4-byte
+     * payload size in the upper half and the field number in the lower half.
+     */
+    private static void putBooleanField(Parcel parcel, int field, boolean value) {
+        parcel.writeInt((4 << 16) | field);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
